A route drawn from a route data string leaves its line and its start and stop markers on the map for good, because clearing routes only removes routes drawn from coordinate lists. Clearing routes should remove every route and route marker, whichever way it was drawn.

Right now clearRoutesFromMapView removes everything in routes and routeAnnotations. Those lists are filled only by the overload that takes a coordinate list and a start bitmap. The overload that parses a "lng,lat;lng,lat" string calls map.addPolyline and map.addMarker directly and throws the results away. Nothing holds a reference to them, so once they are drawn they cannot be removed. If a host shows one recorded ride and then another, the new line and markers are drawn on top of the old ones, which stay put.

The fix follows the pattern the list-based overload already uses. I keep the Polyline in routes and the two Markers in routeAnnotations. clearRoutesFromMapView then removes them with no change of its own. The alternative would be a separate clear method or separate lists for string routes. That would add API surface and force every caller to know which overload drew a route, and both kinds of route are the same thing to the host. I do not clear earlier routes automatically inside the string overload, because that would change what callers get today when they layer routes on purpose.

The rules for what gets drawn stay the same. A line appears only when there are more than two points, and the markers appear whenever there is at least one point. The markers have no tag, so clicks on them are still consumed silently. The branch for empty routeData only moves the camera and draws nothing, so there is nothing to track there. The comments on the fields and in the method have to say that both overloads now feed the lists. A test should draw a string route, call clearRoutesFromMapView, and check that the polyline and both markers are gone.

Take the input "116.1,39.9;116.2,39.95;116.3,40.0". It yields three points, so one polyline and two markers are drawn. Today a clear leaves all three on the map. With the change, routes holds one entry and routeAnnotations holds two, and a clear removes all of them. Take "116.1,39.9". It yields a single point, so no line is drawn and two markers sit on the same spot. Today both survive a clear; with the change both are removed.

@@ -81,9 +81,13 @@
      * Polygons drawn by the zoom-driven redraw, kept so the next redraw can remove them.
      */
     private List<Polygon> enclosures = new ArrayList<>();
+    /**
+     * Polylines from both addRouteOntoMapView overloads, removed by clearRoutesFromMapView.
+     */
     private List<Polyline> routes = new ArrayList<>();
     /**
-     * Start-point markers from addRouteOntoMapView(List, Bitmap), removed together with routes.
+     * Start-point markers from addRouteOntoMapView(List, Bitmap) and start and stop markers from
+     * addRouteOntoMapView(String), removed together with routes.
      */
     private List<Marker> routeAnnotations = new ArrayList<>();
     private FusedLocationProviderClient mFusedLocationClient;
@@ -642,14 +646,16 @@
                     builder.include(curLatLng);
                 }
             }
-            // A line is drawn only for three or more points, 5 dp wide.
+            // A line is drawn only for three or more points, 5 dp wide. It is kept in routes so
+            // clearRoutesFromMapView removes it along with routes from the other overload.
             if (polypoints.size() > 2) {
                 PolylineOptions polylineOptions = new PolylineOptions();
                 polylineOptions.addAll(polypoints).width(5 * mContext.getResources().getDisplayMetrics().density).color(Color.parseColor("#3F5BF6"));
-                map.addPolyline(polylineOptions);
+                routes.add(map.addPolyline(polylineOptions));
             }
             // The start and stop markers use the first and last points; with a single point both
-            // sit on the same spot and the camera fits that one point.
+            // sit on the same spot and the camera fits that one point. Both are kept in
+            // routeAnnotations so clearing routes removes them too.
             if (polypoints.size() > 0) {
                 LatLng startLatLng = polypoints.get(0);
                 MarkerOptions curLocationOptions = new MarkerOptions();
@@ -657,14 +663,14 @@
                 curLocationOptions.position(startLatLng);
                 curLocationOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.map_start)));
                 curLocationOptions.anchor(0.5f, 0.5f);
-                map.addMarker(curLocationOptions);
+                routeAnnotations.add(map.addMarker(curLocationOptions));
                 LatLng endLatLng = polypoints.get(polypoints.size() - 1);
                 MarkerOptions stopLocationOptions = new MarkerOptions();
                 stopLocationOptions.title("");
                 stopLocationOptions.position(endLatLng);
                 stopLocationOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.map_stop)));
                 stopLocationOptions.anchor(0.5f, 0.5f);
-                map.addMarker(stopLocationOptions);
+                routeAnnotations.add(map.addMarker(stopLocationOptions));
                 LatLngBounds bounds = builder.build();
                 map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mContext.getResources().getDimensionPixelSize(R.dimen.poly_padding)));
 
